The reader can only hand back an array that sits directly under a top-level key of the loaded text. Many feeds wrap their lists one or two levels deep, such as an "items" array inside a "result" object. For those, getArray gives null, and a caller has to parse the text itself. The path given to Load should be able to reach an array through nested objects, written as keys separated by dots. Paths that work today must give the same result. It should also be possible to reach such an array inside an object that getObject returned, without needing a reader.

Today getArray builds a JSONObject from the whole text and calls getJSONArray(path) inside a try. Any JSONException becomes null. The path is used as a single key, so it only matches a member of the outermost object. A text like {"result":{"items":[1,2]}} loaded with the path "result.items" gives null, because no top-level key has that name. The only way to reach the inner list is to parse the text again by hand, which defeats the point of giving Load a path.

I want the path to describe a walk through nested objects, with a dot between keys, and to end at an array. The static getters are meant to be chained without a reader. So the walk belongs in a static method that takes a JSONObject and a path. Then it works on the parsed text and also on an item that getObject returned. I name it getArray too, with a JSONObject and a String as parameters. The instance getArray(String) keeps its one-argument signature, so the two overloads cannot be confused at a call site. The instance method becomes a thin wrapper: it parses the text inside the same try and delegates with the stored path.

Compatibility decides the order of lookups. A key may legitimately contain a dot, and today "a.b" finds the member literally named "a.b". The static method therefore first tries optJSONArray on the whole path. Only when that finds no array does it split on dots and descend. So {"a.b":[5]} with path "a.b" still gives [5], as it does now. The walk uses optJSONObject for every key but the last and optJSONArray for the last. A missing key or a value of the wrong type anywhere along the way gives null. That matches how the other static getters report a miss.

The split needs care. A plain split on "\\." drops trailing empty strings. The path "a." would then collapse to ["a"], and the walk would quietly return the array under "a", which the caller did not ask for. Splitting with a limit of -1 keeps the empty last part. "a." then asks for the key "" inside the object under "a" and gives null unless such a member exists. The path "." works the same way. An empty path splits to [""], skips the loop and looks up "" at the top, the same as the first lookup. A null object or null path returns null at once. Android's JSONObject rejects a null key with an exception, and the old code caught that and returned null, so a reader whose Load was given a null path still gets null.

The old lines differ from optJSONArray in two respects. getJSONArray throws when the value is missing or is not an array, and optJSONArray returns null in those cases. The try turned the throw into null anyway, so a top-level string or number under the path still gives null. Text that is not a JSON object still fails in the JSONObject constructor inside the try and still gives null.

Two examples. The text {"result":{"items":[1,2]}} with path "result.items" gives null now. With the walk it gives [1,2], and getInt on index 0 of that array gives 1. The text {"list":[7]} with path "list" gives [7] now. Under the new lines the first optJSONArray lookup finds the same array, so the result is unchanged. WallContentReader probably reads the reader's arrays with getInt and getObject. Those calls only see the JSONArray that comes back, so they keep working.

Comments must follow. The header comment says getObject feeds getString. It should also say that getObject can feed the new static getArray, and that the path may go through nested objects. The Load javadoc says path names the array. It should explain the dotted form with an example. The comment inside getArray speaks of a text that "lacks the named array" and should now speak of a path that leads to no array.

A test should cover several cases. A nested path should give the inner array, and so should the static form applied to an item from getObject. A literal dotted key should still win over a nested walk. A trailing dot should give null, and so should a path through a value that is not an object. A null object or path should give null.

@@ -2,9 +2,10 @@
  * Load stores the array name and starts GetJSONFromURL with one holder that carries the reader,
  * the url and the context. doInBackground fills the holder's text, and onPostExecute passes that
  * text to the callback given to the constructor. getArray parses a text with the path from the
- * most recent Load, so it is meant to be used after Load has run. The static getters need no
- * reader and can be chained: getObject feeds getString, and getInt reads a number from an array
- * that getArray returned.
+ * most recent Load, so it is meant to be used after Load has run. The path may lead through
+ * nested objects, with keys separated by dots. The static getters need no reader and can be
+ * chained: getObject feeds getString and the static getArray, and getInt reads a number from an
+ * array that getArray returned.
  */
 package n3cs.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * A url that does not start with "http" is read from ctx's assets. path names the array that
-     * getArray returns. Nothing is called on failure.
+     * getArray returns; it may be a single key or keys separated by dots, such as "result.items",
+     * that lead through nested objects to the array. Nothing is called on failure.
      */
     public void Load(String url, String path, Context ctx) {
         this.path = path;
@@ -45,9 +47,9 @@
 
     public JSONArray getArray(String data) {
         try {
-            // Each call parses the whole text again. A text that is not a JSON object, or that
-            // lacks the named array, gives null.
-            return new JSONObject(data).getJSONArray(path);
+            // Each call parses the whole text again. A text that is not a JSON object, or in which
+            // the path leads to no array, gives null.
+            return getArray(new JSONObject(data), path);
         } catch (JSONException e) {
             return null;
         }
@@ -70,6 +72,27 @@
             return null;
         // optJSONObject gives null both for a missing index and for a value that is not an object.
         return array.optJSONObject(index);
+    }
+
+    /**
+     * Follows a path of keys separated by dots, such as "result.items", through nested objects and
+     * gives the array at its end. A key that itself holds a dot is found first under its whole
+     * name, so a path that names a top-level array gives the same array as before.
+     */
+    public static JSONArray getArray(JSONObject object, String path) {
+        if (object == null || path == null)
+            return null;
+        JSONArray whole = object.optJSONArray(path);
+        if (whole != null)
+            return whole;
+        // The limit of -1 keeps a trailing empty key, so "a." does not fall back to the array under "a".
+        String[] keys = path.split("\\.", -1);
+        for (int i = 0; i < keys.length - 1; i++) {
+            object = object.optJSONObject(keys[i]);
+            if (object == null)
+                return null;
+        }
+        return object.optJSONArray(keys[keys.length - 1]);
     }
 
     public static String getString(JSONObject object, String key) {
